On the order detail page, an order waiting for a rating (storeStatusType "5") can only be rated if the user also picks at least one tag. When the order comes back with no comment contents, or the current star count maps to an empty tag set, no tags are shown. Tapping submit then only repeats "请选择标签", so the order can never be rated. The page should accept a score on its own whenever there are no tags to choose from. The tag hint should appear only while tags are actually on offer.

Today the submit click checks the star count and then requires a non-empty `mTabLayout.getSelectedList()`. If the selection is empty it shows "请选择标签" and returns. If there is a selection but `mTagAdapter` is null, it silently sends nothing. The adapter is only built in the detail callback, and for status 5 only when the order's `sorderUserCommentContents` list is non-empty. For a status 5 order without contents, the hint `mTvChoseTags` is hidden and no adapter exists. Nothing can ever be selected, so the button can never succeed. There is a second case. The adapter exists, but the list for the current key is empty. The initial `getSorderUserCommentContents("5")`, or a swap in the rating listener, can both produce that. The user sees a hint over an empty tag area and hits the same dead end.

My fix is to make tags required only when there are tags to pick from. I'll add a small private check, `hasTagChoices()`, which is true when `mTagAdapter` exists and its `getTagDatas()` list is non-empty. The submit path then runs as follows: the score must be above zero; if `hasTagChoices()` holds, a selection is still mandatory and is joined into `contentIds` exactly as now; otherwise the comment goes out with the score alone. Sending moves into a `submitComment(score, contentIds)` helper. The helper assigns `parameter.contentIds` only when the string is non-empty. A tagged submission therefore carries the same three fields as today, and a score-only one leaves `contentIds` at its default, probably null. Whether the save endpoint accepts a comment without `contentIds` still has to be checked against the server. I am not inventing a placeholder value for it.

I considered keeping a single toast path and just hiding the submit button when no tags exist. That would turn a stuck page into a page with no way to rate at all, which is worse. I also considered sending an empty `contentIds` string. Omitting the field is closer to "no tags" and leaves the tagged request unchanged.

Relaxing the tag requirement opens one hole. Before details load, `mTagAdapter` is null, so `hasTagChoices()` is false and a score-only comment could be sent for an order whose state is unknown. I therefore return early from the click unless `mData` is set and `storeStatusType` is "5". That also stops a stray submit on any other status. The visible difference is small. A tap before the detail arrives now shows no toast, where it used to say "请选择标评分" or "请选择标签".

The hint has to follow the same rule, or the page keeps saying "choose tags" over nothing. Right after `mTabLayout.setAdapter(mTagAdapter)` in the status 5 branch, I set `mTvChoseTags` visible only if `hasTagChoices()`. In the rating listener, after `clear()` and `addAll(contents)`, I do the same, limited to status 5. Status 6 already hides the hint for good, and a listener call there must not bring it back. The field comment on `mTagAdapter` says a null adapter means the submit click sends nothing. That is no longer true for status 5, so I'll reword it.

Example one: status 5, `sorderUserCommentContents` null, user picks 4 stars and taps submit. Today the empty selection gives the toast "请选择标签" every time. With the change, `hasTagChoices()` is false, so the request goes out with `score` "4" and no `contentIds`, and the page shows "评价成功" and closes.

Example two: status 5, where the contents hold only key "1" tags. Initially the adapter is built from the empty "5" list. Today the hint is visible, nothing can be selected, and submit is stuck. With the change, the hint is hidden and a score-only submit goes through. If the user drops to 2 stars, the listener swaps in the key "1" tags. The hint reappears, and submit again demands a selection, joining e.g. ids 11 and 13 into "11,13" as before.

A test should pin down the following. Status 5 with no contents submits the score without `contentIds`. Status 5 with tags still refuses an empty selection with "请选择标签". A tagged submission's parameters are unchanged. A click before the detail loads sends nothing. Status 6 keeps the hint hidden and the button gone.

@@ -73,7 +73,7 @@
     private TextView mTvDesc;
     /**
      * Created only in the detail callback, for status 5 or 6 when the matching list is non-empty;
-     * otherwise it stays null and the submit click sends nothing.
+     * otherwise it stays null, and a status 5 order then submits its score without tags.
      */
     private TagAdapter<SorderUserCommentContent> mTagAdapter;
     /**
@@ -142,6 +142,11 @@
                         // Tag positions the user already selected then refer to the new list.
                         mTagAdapter.clear();
                         mTagAdapter.addAll(contents);
+                        // The hint is shown only while the current star count offers tags; the
+                        // read-only view keeps it hidden.
+                        if ("5".equals(mData.storeStatusType)) {
+                            mTvChoseTags.setVisibility(hasTagChoices() ? View.VISIBLE : View.GONE);
+                        }
                     }
                 }
             }
@@ -240,6 +245,8 @@
                                         }
                                     };
                                     mTabLayout.setAdapter(mTagAdapter);
+                                    // The key "5" set may be empty even when other keys have tags.
+                                    mTvChoseTags.setVisibility(hasTagChoices() ? View.VISIBLE : View.GONE);
                                 } else {
                                     // 没有标签
                                     mTvChoseTags.setVisibility(View.GONE);
@@ -289,62 +296,85 @@
     public void onClick(View v) {
         try {
             if (v == mBtnCommit) {
-                // Submission needs a star count above zero and at least one selected tag; each
-                // failure shows a toast and sends nothing.
+                // Nothing is sent until the details are loaded and the order awaits a rating.
+                if (mData == null || !"5".equals(mData.storeStatusType)) {
+                    return;
+                }
+                // Submission needs a star count above zero and, when the current rating offers
+                // tags, at least one selected tag; each failure shows a toast and sends nothing.
                 int score = mRbStars.getCountSelected();
                 if (score <= 0) {
                     TSUtil.show("请选择标评分");
                     return;
                 }
-                // Holds positions in the tag layout, not content ids; they are mapped back to
-                // items through the adapter's current data list.
-                Set<Integer> selectedList = mTabLayout.getSelectedList();
-                if (selectedList != null && selectedList.size() > 0) {
-                    if (mTagAdapter != null) {
-                        // 获取tag数据源
-                        List<SorderUserCommentContent> tagDatas = mTagAdapter.getTagDatas();
-
-                        // Joins the chosen contentIds with commas in the set's iteration order,
-                        // e.g. ids 11 and 13 become "11,13".
-                        String contentIds = "";
-                        for (Integer index : selectedList) {
-                            SorderUserCommentContent data = tagDatas.get(index);
-                            String str = data.contentId;
-                            if (BaseStringUtils.isEmpty(contentIds)) {
-                                contentIds += str;
-                            } else {
-                                contentIds += "," + str;
-                            }
-                        }
-                        BaseDataParameter parameter = new BaseDataParameter();
-                        parameter.sorderId = sorderId;
-                        parameter.contentIds = contentIds;
-                        // The score is sent as a decimal string, e.g. 4 becomes "4".
-                        parameter.score = score + "";
-                        String url = Keys.getBaseUrl() +
-                                "/mapi/sorder/user/comment/saveComment.json";
-                        OkHttpPresenter.with(getAppActivity()).post(url,
-                                JsonMapUtils.getBaseMapData(parameter),
-                                new DialogCallback<Object>(getAppActivity()) {
-                                    @Override
-                                    public void onSucceed(BaseResponseHead head, Object o) {
-                                        TSUtil.show("评价成功");
-
-                                        // Inside the callback, this is the anonymous
-                                        // DialogCallback, so EventBus subscribers receive that
-                                        // callback object. The page then closes.
-                                        EventBus.getDefault().post(this);
-                                        finish();
-                                    }
-                                });
-                    }
-                } else {
-                    TSUtil.show("请选择标签");
+                String contentIds = "";
+                if (hasTagChoices()) {
+                    // Holds positions in the tag layout, not content ids; they are mapped back to
+                    // items through the adapter's current data list.
+                    Set<Integer> selectedList = mTabLayout.getSelectedList();
+                    if (selectedList == null || selectedList.size() <= 0) {
+                        TSUtil.show("请选择标签");
+                        return;
+                    }
+                    // 获取tag数据源
+                    List<SorderUserCommentContent> tagDatas = mTagAdapter.getTagDatas();
+
+                    // Joins the chosen contentIds with commas in the set's iteration order,
+                    // e.g. ids 11 and 13 become "11,13".
+                    for (Integer index : selectedList) {
+                        SorderUserCommentContent data = tagDatas.get(index);
+                        String str = data.contentId;
+                        if (BaseStringUtils.isEmpty(contentIds)) {
+                            contentIds += str;
+                        } else {
+                            contentIds += "," + str;
+                        }
+                    }
                 }
+                // With no tags to choose from, the comment is sent with the score alone.
+                submitComment(score, contentIds);
             }
         } finally {
             // In finally so click tracking runs even after the early returns above.
             ClickAspect.aspectOf().afterOnClick(v);
         }
     }
+
+    /**
+     * True when the tag adapter exists and currently holds at least one tag to choose from.
+     */
+    private boolean hasTagChoices() {
+        if (mTagAdapter == null) {
+            return false;
+        }
+        List<SorderUserCommentContent> tagDatas = mTagAdapter.getTagDatas();
+        return tagDatas != null && tagDatas.size() > 0;
+    }
+
+    private void submitComment(int score, String contentIds) {
+        BaseDataParameter parameter = new BaseDataParameter();
+        parameter.sorderId = sorderId;
+        // A score-only comment leaves contentIds unset.
+        if (!BaseStringUtils.isEmpty(contentIds)) {
+            parameter.contentIds = contentIds;
+        }
+        // The score is sent as a decimal string, e.g. 4 becomes "4".
+        parameter.score = score + "";
+        String url = Keys.getBaseUrl() +
+                "/mapi/sorder/user/comment/saveComment.json";
+        OkHttpPresenter.with(getAppActivity()).post(url,
+                JsonMapUtils.getBaseMapData(parameter),
+                new DialogCallback<Object>(getAppActivity()) {
+                    @Override
+                    public void onSucceed(BaseResponseHead head, Object o) {
+                        TSUtil.show("评价成功");
+
+                        // Inside the callback, this is the anonymous
+                        // DialogCallback, so EventBus subscribers receive that
+                        // callback object. The page then closes.
+                        EventBus.getDefault().post(this);
+                        finish();
+                    }
+                });
+    }
 }
